The share grid decides which cells lose their divider by flattening every cell in the last row, but nothing ever puts the divider back. Once a flattened cell is reused for an earlier position (while scrolling, or after the list or column count changes), that cell shows no divider in the middle of the grid. The column count is also fixed at construction, and a count of 0 or less only fails later, deep inside binding. Dividers should stay correct however cells are reused. The column count should be changeable after construction and checked up front.

Today `updateDividerGravity` has one effect. For a position in the last row it calls `container.setDivideGravity(0)`. For any other position it does nothing at all, so the container keeps whatever gravity it already has. On a freshly inflated `item_share` view that is the layout's own value, which is what the grid wants. The adapter, though, probably works like any `BaseAdapter` under a `GridView`: `MyBaseAdapter` probably calls `createView` only when there is no `convertView`, and otherwise hands the old view straight to `bindView`. That still needs checking, but the `type` parameter and the holder kept in the tag point strongly that way. In that case a view that was once bound in the last row carries gravity 0 for good. If it is later bound at position 0, nothing resets it, and the first row shows a cell without its divider.

That is the real weakness. The gravity is written in one direction only. I cannot simply add an else branch that restores the "normal" gravity, because the adapter never learns that value. It comes from the layout, and `DivideLinearLayout` offers nothing in this code to read it back. Hard-coding a constant would guess at that widget's encoding, and it would break as soon as the layout changes.

The shape of the adapter already points to a cleaner fix. Both `bindView` and `createView` take a `type`, so view types are part of how cells get recycled. If last-row cells report their own view type, the grid's recycler keeps two separate scrap pools. A view flattened for the last row then only ever comes back for another last-row position, where gravity 0 is correct anyway. A normal cell never goes through `updateDividerGravity`'s branch, so it keeps the layout's gravity. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_CELL` or `TYPE_LAST_ROW_CELL`. The type count stays constant, which matters: a `GridView` does not allow the number of types to change once the adapter is set. `getItemViewType` has to be cheap and must agree with the bind logic, so the last-row test moves into one helper, `isInLastRow`, which both use.

The present test is written as two branches on `getCount() % columnCount`. It compares `position+1` against `getCount() - remainder` when there is a remainder and against `getCount() - columnCount` when there is none. Both collapse to the same rule. Let the last row hold `count % columnCount` cells, or a full `columnCount` when the remainder is zero. A position is in the last row when it is at least `count` minus that size. `position + 1 > x` is the same as `position >= x` for integers, so `isInLastRow` gives exactly today's answers. With 7 items and 3 columns the remainder is 1 and only position 6 qualifies. With 6 items and 3 columns the remainder is 0, the last row is 3 wide, and positions 3 to 5 qualify, just as the method's comment says. With fewer items than columns, say 2 items and 3 columns, the remainder is 2, the threshold is 0, and both cells count as the last row. The current code does the same.

The second gap is the column count itself. `ShareActivity` passes `numColumns` once, and the field then never changes. A grid whose column count changes (another orientation, or a width-driven count) would keep flattening the wrong cells. I add a public `setColumnCount` that checks the value, stores it, and calls `notifyDataSetChanged` only if it actually differs. That rebind makes the grid ask for view types again and rebind every visible cell. I also add a matching getter. Take 7 items again. Under 3 columns only position 6 gets type 1. After `setColumnCount(4)` the remainder is 3, so positions 4, 5 and 6 report type 1 and get flattened. Position 6's old view may come back for position 4 or 5, which is harmless, and none of them can land at positions 0 to 3.

Checking the value matters because the field comment already warns that 0 must never reach the modulo. Today a 0 only fails with an `ArithmeticException` on the first bind, far from the line that passed it. A negative count doesn't even fail: when the item count divides evenly by it, subtracting the negative count puts the threshold past the last position, and no cell loses its divider, without any error. A single `checkColumnCount` now throws `IllegalArgumentException` for anything below 1, from both the constructor and the setter. The current caller passes a real column count, so the three-argument constructor keeps working unchanged. Only values that could never produce a sensible grid now fail early. The field comment gets reworded to say the invariant is enforced instead of merely hoped for.

Some edge cases remain. For an empty list `getCount()` is 0 and the grid calls neither `getItemViewType` nor `bindView`, so the modulo is never reached. `bindView` still skips null items, and a skipped cell of either type keeps its previous state. A null item can only reuse a view of the same type, though, so the divider can't end up on the wrong side. `bindView` itself needs no change. It still calls `updateDividerGravity(position, holder.shareContainer)`, and that method now just asks `isInLastRow`. I rely on `MyBaseAdapter` not marking `getViewTypeCount` or `getItemViewType` final and not ignoring them when it recycles. It is very probably a plain `BaseAdapter` subclass, but that still has to be checked. The class comment and the comment on `updateDividerGravity` get updated to explain why cells outside the last row can safely be left alone.

I prefer this over forcing `createView` to inflate on every bind, which would also remove the stale state. That would throw away recycling for every cell just to protect a handful in one row, and the adapter's own type parameter already offers the precise tool. Storing a "was flattened" flag in the `ViewHolder` does not help either, because knowing a cell was flattened still gives no value to restore.

A test should fix `isInLastRow` for 7 items with 3 columns (only 6), for 6 items with 3 columns (3 to 5) and for 2 items with 3 columns (both). It should check that `getItemViewType` returns type 1 exactly for those positions and 0 elsewhere, and that the type count stays 2. It should check that `setColumnCount(4)` on 7 items moves the last row to 4 to 6, that setting the same count again does not notify observers, and that 0 or -1 throws `IllegalArgumentException` both from the constructor and from the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of share targets, each showing a title and either a round account logo or an icon
  * resource, and drops the divider for cells in the last row of the grid. columnCount, given at
- * construction, decides which positions form that last row.
+ * construction and changeable through setColumnCount, decides which positions form that last
+ * row. Last-row cells report their own view type, so a cell whose divider was dropped is only
+ * ever recycled into another last-row position.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -24,8 +26,13 @@
 
 public class ShareAdapter extends MyBaseAdapter<ShareViewItem> {
 
+    private static final int TYPE_CELL = 0;
+
+    private static final int TYPE_LAST_ROW_CELL = 1;
+
     /**
-     * Must not be 0, since updateDividerGravity takes the item count modulo it.
+     * Always at least 1, checked by the constructor and setColumnCount, since isInLastRow takes
+     * the item count modulo it.
      */
     private int columnCount;
 
@@ -50,26 +57,63 @@
 
     public ShareAdapter(Activity context, ArrayList<ShareViewItem> list, int columnCount) {
         super(context, list);
-        this.columnCount = columnCount;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
-     * Sets gravity 0 for cells in the last row: 7 items in 3 columns leave 1 in the last row, so
-     * only position 6 matches; 6 items give a full last row, so positions 3 to 5 match. Other
-     * cells are left unchanged.
+     * Changes the number of grid columns and rebinds, so that the last row is worked out again.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isInLastRow(position) ? TYPE_LAST_ROW_CELL : TYPE_CELL;
+    }
+
+    /**
+     * 7 items in 3 columns leave 1 in the last row, so only position 6 is in it; 6 items give a
+     * full last row, so positions 3 to 5 are in it.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        int lastRowSize = count % columnCount;
+        if (lastRowSize == 0) {
+            lastRowSize = columnCount;
+        }
+        return position >= count - lastRowSize;
+    }
+
+    /**
+     * Sets gravity 0 for cells in the last row. Other cells are left unchanged: they keep the
+     * layout's gravity, because last-row cells have their own view type and are never recycled
+     * into them.
      */
     private void updateDividerGravity(int position, DivideLinearLayout container) {
-        if(getCount() % columnCount != 0){
-            if(position+1 > getCount() -getCount() % columnCount){
-                container.setDivideGravity(0);
-            }
-        }else {
-            if(position+1 > getCount() -columnCount){
-                container.setDivideGravity(0);
-            }
+        if (isInLastRow(position)) {
+            container.setDivideGravity(0);
         }
-
-
     }
 
     @Override
